The school field on the competition details form accepts free text, but only a school picked from the search suggestions carries an id. Today, if the user picks a school and then edits the name, the old school's id is still submitted with the new text. If the user types a name and never picks a suggestion, the form is sent with no school id at all, even though the "no school" checkbox is unticked. An exact-name match that differs only in letter case or stray spaces is also missed. A submission should name a school the server actually knows, or the user should be told to pick one.

The school value is tracked in two ways. The visible text lives in etSearchSchool. The id lives in instituteId, which is set to a school's id in only two situations. The first is the suggestion row click listener, right after it calls setText with the chosen keyword. The second is the submit handler, which walks instituteHashmap and assigns the key of any entry whose value equals the field text exactly. The comment on that loop says it plainly: with no match, instituteId keeps its earlier value, either a picked suggestion or 0. Nothing ties the id to the text once the text changes.

That leaves two bad outcomes. Say the user picks "Green Valley School", whose id is 42, and then edits the field to "Green Valley Schoo". No hashmap entry equals that text, so instituteId is still 42 and the request claims a school the field no longer shows. In the other case, the user types "St Mary" and never taps the suggestion "St Mary School". checkFieldsForEmptyValues only checks that the text is non-empty, so the done button is enabled. The loop finds nothing and instituteId stays 0. The request then goes out with institute 0, which is exactly what a ticked "no school" checkbox produces. The school requirement is dropped silently. Finally, the comparison uses equals on the untrimmed text, so "green valley school " with a trailing space or different case does not match an entry that is plainly the same school.

To fix the stale id, I clear instituteId in the school field's onTextChanged, next to where mSearchParaType and mStringSearchText are already updated. The id then only ever describes the text currently in the field. The row click still works, because setText fires the watcher first, which zeroes the id, and the listener then assigns the picked id on the next line. The checkbox path already sets the text to "" and instituteId to 0, so clearing it again in the watcher changes nothing there. I also update the comment above the row click so it explains this ordering, since someone swapping those two lines would break the pick.

For the unmatched name, the submit handler now runs the hashmap lookup before it disables tv_done and starts the loader. The lookup compares the trimmed field text with trimmed entry values using equalsIgnoreCase, and it skips an empty field. If the checkbox is unticked and instituteId is still 0 afterwards, the handler shows the toast "Please select your school from the suggestions" and returns. Nothing is sent, the button stays enabled, and the loader never starts. Ordering matters here: if the check ran after setEnabled(false) and loaderControl.start(), an early return would leave the form stuck, because only onResponse or onFailure stops the loader.

I considered folding this into checkFieldsForEmptyValues, so the done button would stay disabled until a suggestion is chosen. That method runs on every keystroke and only decides enabled state, though. A silently greyed-out button gives the user no hint about what is missing, and the lenient lookup only happens at submit. Keeping the refusal in the submit path, with a message, matches how the email check already reports "Email is not valid".

Edge cases. When the checkbox is ticked, instituteId is 0 by design and the new check is skipped, so that path sends exactly what it sends today. Suppose the user picks a school, edits it, then edits it back to the exact name. The watcher zeroes the id, but the lookup restores it as long as the latest search results still contain that name, which they normally will since typing triggers a new search. Several ids can share a name. As before, the last entry reached by HashMap iteration wins; I only widen what counts as equal. The email validation branch and its toast are unchanged.

To illustrate with the examples above, under the present lines, "Green Valley Schoo" after picking id 42 submits institute 42, and "St Mary" submits institute 0. Under the new lines, the first leaves instituteId at 0 once the text changes, so both show the toast and send nothing. "green valley school " with a trailing space, when the latest results contain "Green Valley School" with id 42, now submits 42 instead of 0.

A test should cover four cases: pick then edit shows the toast without calling getCompDetail; a typed but unpicked name with the checkbox unticked is refused; the same text with the checkbox ticked is submitted with institute 0; and a case- or space-differing exact name resolves to its id. The field comment on instituteId and classId also needs updating to describe the reset and the refusal.

@@ -158,8 +158,10 @@
      */
     private HashMap<Integer, String> instituteHashmap = new HashMap<Integer, String>();
     /**
-     * Both stay 0 when no class or school has been chosen or when the checkbox clears them, and
-     * are sent as they are.
+     * Both stay 0 when no class or school has been chosen or when the checkbox clears them.
+     * instituteId also returns to 0 whenever the school text changes, so it only ever holds the id
+     * of the name currently in the field; a 0 school id is refused on submit unless the checkbox
+     * is ticked.
      */
     private int instituteId, classId;
     RequestUserCompDetail userCompDetail;
@@ -294,6 +296,10 @@
                 // send.
                 mSearchParaType = "School";
                 mStringSearchText = charSequence.toString().trim();
+                // Any change to the school text drops the id of a previously picked suggestion, so
+                // an edited name is never sent with the id of a different school. Picking a row
+                // sets the id again right after its setText.
+                instituteId = 0;
                 Logger.e(" isPerformingSearch   onTextChanged  ", isPerformingSearch + "  " + mStringSearchText.length());
 
                 // Cancelling the old timer restarts the 500 ms wait on each keystroke; typing "ab"
@@ -436,20 +442,29 @@
                 if ((!et_eMail.getText().toString().equalsIgnoreCase("")
                         && Utilities.validateEmailId(et_eMail.getText().toString().trim()))
                         || et_eMail.getText().toString().equalsIgnoreCase("")) {
+                    // Looks up the school text among the last search results, ignoring case and
+                    // surrounding spaces; with no match instituteId keeps its value (the picked
+                    // suggestion for this exact text, or 0), and if several ids share the name,
+                    // the last one HashMap iteration reaches wins.
+                    String typedSchool = etSearchSchool.getText().toString().trim();
+                    for(Map.Entry<Integer, String> entry : instituteHashmap.entrySet()){
+                        if(!typedSchool.isEmpty() && entry.getValue().trim().equalsIgnoreCase(typedSchool)) {
+                            Logger.e("TAG", "City id is" + entry.getKey());
+                            instituteId= entry.getKey();
+                        }
+                    }
+
+                    // A school name that matches no suggestion has no id; unless the user said
+                    // they have no school, nothing is sent and the button stays usable.
+                    if (!chkAssociateSchool.isChecked() && instituteId == 0) {
+                        ToastMessage.showToast(mContext, "Please select your school from the suggestions");
+                        return;
+                    }
+
                     // Disabling the button blocks duplicate submits until onResponse re-enables
                     // it.
                     tv_done.setEnabled(false);
                     loaderControl.start();
-
-                    // Looks up the school text among the last search results; with no match
-                    // instituteId keeps its earlier value (a picked suggestion or 0), and if
-                    // several ids share the name, the last one HashMap iteration reaches wins.
-                    for(Map.Entry<Integer, String> entry : instituteHashmap.entrySet()){
-                        if(entry.getValue().equals(etSearchSchool.getText().toString())) {
-                            Logger.e("TAG", "City id is" + entry.getKey());
-                            instituteId= entry.getKey();
-                        }
-                    }
 
                     userCompDetail = new RequestUserCompDetail();
                     userCompDetail.setActivityID(Integer.parseInt(activityID));
@@ -794,9 +809,10 @@
                         layoutParams.height = height;
                         searchListView.requestLayout();
 
-                        // Picking a row fills the school field and its id; the flag stays true for
-                        // 2 s so the timer started by this setText finishes at 500 ms without
-                        // searching for the chosen name.
+                        // Picking a row fills the school field and its id; the id is set after
+                        // setText because the text watcher clears it on every change. The flag
+                        // stays true for 2 s so the timer started by this setText finishes at
+                        // 500 ms without searching for the chosen name.
                         searchListView.setOnItemClickListener((adapterView, view1, position, l) -> {
 
                             isPerformingSearch = true;
